The camera button in the chat panel loses photos in some cases and leaves litter in others. When no target file can be created, the camera still opens and the user can take a picture, but nothing is sent afterwards and there is no sign why. When the user cancels the capture, the empty JPEG created for it stays on the device. The target folder is also never created when missing. A photo the user took should always reach the conversation, at reduced size if necessary. Cancelled captures should leave no empty files behind.

Today the flow runs like this. A click stores `self` and `extension` and asks for storage permission. `CameraPermissionCallback` then asks for camera permission. `CameraCaptureCallback` picks a directory: `DCIM/camera` under external storage when it is mounted, otherwise `Environment.getDataDirectory()`. It then lets `ImageFileUtils.createImageFile` replace that directory with a new `IMG_*.jpg` file inside it. If that file is not null, it becomes `EXTRA_OUTPUT` on the capture intent. The activity is launched with request code 112 either way. `onActivityResult` then sends only when all three of these hold: the code is 112, the result is `RESULT_OK`, and `photoFile` is not null.

The inline comment already describes the weak spot. "The capture still starts when photoFile is null" and "onActivityResult skips sending". So the user gets a working camera and takes a photo, and the photo is silently thrown away. Without `EXTRA_OUTPUT`, camera apps normally return a small bitmap under the `"data"` extra of the result intent. The code ignores that bitmap even though it is the only copy of what the user just took.

The cancel path is a second gap in the same result handling. `createImageFile` probably creates the file on disk before the camera opens, since a file provider URI has to point at something real. When the user backs out, `resultCode` is not `RESULT_OK` and the handler does nothing. An empty `IMG_*.jpg` is then left in `DCIM/camera` for every cancelled capture. A related cause of null files is that the directory is handed to `createImageFile` without checking it exists. On devices that have no `DCIM/camera` folder yet, creation probably fails for that reason alone.

I want `onActivityResult` to handle every outcome of a capture it started. I don't want to avoid the null case by refusing to launch the camera. That would still leave the user with nothing, whereas a thumbnail-sized image is a real result. I also considered retrying in an app-specific pictures directory. But `FileProvider.getUriForFile` only accepts paths that the provider's configuration covers. I cannot tell whether `com.ixvebex.pc.fileprovider` maps such a directory, so a fallback location could throw at launch. The thumbnail route never goes through the provider, because the bitmap comes back in memory and I write it myself.

The new handler returns early for any request code other than 112, which matches the current check. It takes `photoFile` into a local and clears the field right away. That file belongs to exactly one capture, and holding onto it after the result only invites a stale path to be reused. The field doc will now say that `onActivityResult` clears it and that a null value leads to the thumbnail being sent.

If the result is not `RESULT_OK`, the captured file is deleted, but only when it exists and has length zero. I don't delete a non-empty file here. A camera app that saved a real photo and then reported a cancel should not cost the user that photo. If the result is OK and the file is a regular file with a length above zero, it is sent exactly as before: a `LocalMedia` built from the absolute path with the same constructor arguments, `sendImage` to `ConversationIdentifier.obtainPrivate(extension.getTargetId())`, and then the `"RC:ImgMsg"` typing status. I move those three calls into a small private `sendCapturedImage` method. The full-size path and the thumbnail path then share one place that decides how an image is sent, and the order of image first, typing status second, stays as it is.

If the result is OK but there is no usable file, an empty one is removed the same way. This covers both a null file and a camera that ignored the output URI. Then `saveThumbnail` is tried. It reads `data.getExtras()` and fetches `"data"`. It proceeds only when that value is an instance of `Bitmap`, so an unexpected type can never throw a cast exception. It creates a target with the same `ImageFileUtils.createImageFile(dir, "IMG_", ".jpg")` call the file already uses, in the application's cache directory, and compresses the bitmap as JPEG into a `FileOutputStream` opened in try-with-resources. If `compress` returns false or an `IOException` occurs, the partial file is deleted and null is returned. The exception is printed with `printStackTrace`, which is this file's existing habit. A null from `saveThumbnail` simply means nothing is sent, which is the old behaviour for that case.

Writing into the cache directory needs a `Context`. The handler only receives the request code, result code and intent, and I would rather not assume anything about `RongExtension`'s type. So `onClick` stores `currentFragment.getActivity().getApplicationContext()` in a new private `appContext` field. I use the application context so the plugin does not pin an activity. The assignment goes inside the existing try, so a fragment without an activity fails the same way it does today: the exception is printed and nothing more happens. `saveThumbnail` also returns null when `appContext` is null, even though a result with code 112 can only arrive after a click has stored it.

For the folder, `CameraCaptureCallback` keeps the chosen directory in a local and calls `mkdirs()` when it does not exist, before creating the file. For `/data`, `mkdirs` does nothing useful, the directory already exists anyway, and `createImageFile` probably still fails there. That is exactly the case the thumbnail fallback now covers. I update the comment about a null `photoFile` so it no longer claims that sending is skipped, and it now says the thumbnail is sent instead. The file's header comment also says that `onActivityResult` reads the file once the capture comes back with `RESULT_OK`. I extend it to mention the thumbnail fallback and the cleanup after a cancel.

New imports are `android.graphics.Bitmap`, `android.os.Bundle`, `java.io.FileOutputStream` and `java.io.IOException`. They go next to their neighbours in the existing import groups. No public name changes. The plugin is still built with the no-argument constructor, so `plugins.add(new CameraPlugin())` is unaffected. The title, drawable, permission arrays, request code and provider authority also stay as they are.

Take a first example: external storage is not mounted. The directory becomes `Environment.getDataDirectory()`, `createImageFile` probably yields null, and the camera launches without `EXTRA_OUTPUT`. The user shoots, and the result arrives with code 112, `RESULT_OK`, and a `Bitmap` under `"data"`. Today the condition fails on `this.photoFile != null` and nothing is sent. With the change, the bitmap is written to an `IMG_*.jpg` in the cache directory and sent to `extension.getTargetId()`, followed by the typing status.

A second example: storage is mounted, `DCIM/camera/IMG_x.jpg` is created with length 0, and the user presses back. The result is code 112 with `RESULT_CANCELED`. Today the file stays on disk at zero bytes and `photoFile` still points at it. With the change, the field is cleared and, because the length is 0, the file is deleted.

A test should cover four cases. A full-size file with content must be sent with the same `LocalMedia` path as before and must not be deleted. An OK result with a null file and a thumbnail extra must produce exactly one send, from a non-empty cache file. A cancel must delete an empty target file but keep a non-empty one. Any request code other than 112 must leave `photoFile` untouched and send nothing. It is also worth checking that an OK result with neither a file nor a `"data"` extra sends nothing and throws nothing.

@@ -3,8 +3,10 @@
  * a private conversation. A click asks for storage permissions, then CameraPermissionCallback asks
  * for camera permission, and CameraCaptureCallback creates a JPEG target file and launches the
  * system capture activity. The path of that file is kept in photoFile, which onActivityResult
- * reads once the capture comes back with RESULT_OK. Request code 112 ties the launch to the result
- * handler, and `self` plus `extension` must be set by onClick before either callback runs.
+ * reads once the capture comes back with RESULT_OK; when no full-size file was written, the
+ * thumbnail the camera returns is sent instead, and an empty file left by a cancelled capture is
+ * deleted. Request code 112 ties the launch to the result handler, and `self` plus `extension`
+ * must be set by onClick before either callback runs.
  */
 package app.chat.plugin;
 
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -35,6 +39,8 @@
 import io.rong.imlib.model.ConversationIdentifier;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,9 +54,15 @@
 
     /**
      * File the camera writes into: assigned in CameraCaptureCallback before launch and read by
-     * onActivityResult; null when file creation failed, and then the result is not sent.
+     * onActivityResult, which clears it again once the capture has been handled; null when file
+     * creation failed, and then the thumbnail returned by the camera is sent instead.
      */
     File photoFile;
+    /**
+     * Application context kept from the last click; onActivityResult writes the fallback
+     * thumbnail into its cache directory.
+     */
+    private Context appContext;
     /**
      * Kept from the last click; onActivityResult takes the recipient's target id from it.
      */
@@ -136,9 +148,13 @@
                     } else {
                         permissionCallback.plugin.photoFile = Environment.getDataDirectory();
                     }
-                    // The directory is replaced by a new file inside it, named with the IMG_
-                    // prefix and the .jpg suffix.
-                    permissionCallback.plugin.photoFile = ImageFileUtils.createImageFile(permissionCallback.plugin.photoFile, "IMG_", ".jpg");
+                    // The directory is created when missing, then replaced by a new file inside
+                    // it, named with the IMG_ prefix and the .jpg suffix.
+                    File photoDir = permissionCallback.plugin.photoFile;
+                    if (!photoDir.exists()) {
+                        photoDir.mkdirs();
+                    }
+                    permissionCallback.plugin.photoFile = ImageFileUtils.createImageFile(photoDir, "IMG_", ".jpg");
                     if (permissionCallback.plugin.photoFile != null) {
                         Uri imageUri;
                         if (Build.VERSION.SDK_INT >= 24) {
@@ -153,7 +169,8 @@
                         }
                     }
                     // The capture still starts when photoFile is null; in that case the intent
-                    // carries no EXTRA_OUTPUT and onActivityResult skips sending.
+                    // carries no EXTRA_OUTPUT, the camera returns a thumbnail in the result data
+                    // and onActivityResult sends that instead.
                     permissionCallback.extension.startActivityForPluginResult(cmrIntent, 112, permissionCallback.plugin.self);
                 }
             }
@@ -169,6 +186,7 @@
         self = this;
         this.extension = extension;
         try {
+            this.appContext = currentFragment.getActivity().getApplicationContext();
             PermissionRequester.requestPermission(currentFragment.getActivity(),
                     "相册使用权限说明", "用于上传视频或照片以便发发送聊天信息、上传头像、上传名片、上传身份证、发布动态、保存二维码等",
                     new CameraPermissionCallback(this, currentFragment, extension),
@@ -180,12 +198,76 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // All three must hold: our request code, a successful capture, and a file to read.
-        if (requestCode == 112 && resultCode == Activity.RESULT_OK && this.photoFile != null) {
-            LocalMedia media = new LocalMedia(photoFile.getAbsolutePath(), 0, true, 0, 0, 0);
-            SendImageManager.getInstance().sendImage(ConversationIdentifier.obtainPrivate(extension.getTargetId()), media, true);
-            // After the image is queued, a typing status is sent to the same target id.
-            RongIMClient.getInstance().sendTypingStatus(Conversation.ConversationType.PRIVATE, extension.getTargetId(), "RC:ImgMsg");
+        if (requestCode != 112) {
+            return;
+        }
+        File captured = this.photoFile;
+        // The target file belongs to this one capture, so it is forgotten whatever the outcome.
+        this.photoFile = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed capture leaves the empty target file behind; drop it.
+            deleteIfEmpty(captured);
+            return;
+        }
+        if (captured != null && captured.isFile() && captured.length() > 0) {
+            sendCapturedImage(captured);
+            return;
+        }
+        // No usable full-size file: either none could be created or the camera did not write it,
+        // so the thumbnail from the result data is sent when there is one.
+        deleteIfEmpty(captured);
+        File thumbnailFile = saveThumbnail(data);
+        if (thumbnailFile != null) {
+            sendCapturedImage(thumbnailFile);
+        }
+    }
+
+    /**
+     * Queues the image for the private conversation with the current target and then sends a
+     * typing status to the same target id.
+     */
+    private void sendCapturedImage(File imageFile) {
+        LocalMedia media = new LocalMedia(imageFile.getAbsolutePath(), 0, true, 0, 0, 0);
+        SendImageManager.getInstance().sendImage(ConversationIdentifier.obtainPrivate(extension.getTargetId()), media, true);
+        // After the image is queued, a typing status is sent to the same target id.
+        RongIMClient.getInstance().sendTypingStatus(Conversation.ConversationType.PRIVATE, extension.getTargetId(), "RC:ImgMsg");
+    }
+
+    /**
+     * Writes the thumbnail bitmap the camera puts under the "data" extra into a JPEG in the cache
+     * directory. Returns null when there is no thumbnail or it cannot be written.
+     */
+    private File saveThumbnail(Intent data) {
+        if (data == null || appContext == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        Object thumbnail = extras != null ? extras.get("data") : null;
+        if (!(thumbnail instanceof Bitmap)) {
+            return null;
+        }
+        File target = ImageFileUtils.createImageFile(appContext.getCacheDir(), "IMG_", ".jpg");
+        if (target == null) {
+            return null;
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                return target;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        target.delete();
+        return null;
+    }
+
+    /**
+     * Deletes a capture target that the camera never wrote into; files with content are kept so
+     * a photo is never lost.
+     */
+    private static void deleteIfEmpty(File file) {
+        if (file != null && file.isFile() && file.length() == 0) {
+            file.delete();
         }
     }
 
